The framing overlay breaks down when sizes are degenerate. A raw frame smaller than the stroke and padding gives negative frame sizes and an inside-out clipping rectangle. In corner mode, the arms and the arcs are never limited to the frame, so on a small frame, such as a touch-focus box, the brackets of neighbouring corners cross each other. A custom drawable with no minimum size, such as a plain color, always ends up with a zero width or height and never shows. In all three cases the overlay should stay sensible, with the outline and the drawable kept inside the frame.

In `updateFrame` the frame size is the raw size minus the stroke (only half of it for the height) and twice the padding. Nothing stops that from going below zero. With stroke 10 and padding 4, as in the method's own example, a raw width of 0 gives a `frameWidth` of 0 - 10 - 8 = -18. `frameX` is 9, so the clipping rect spans from 4 on the left to 9 - 18 + 5 = -4 on the right. Its right edge lies left of its left edge. Everything downstream then works with an inverted rectangle: the round rect, the corner geometry and the inverse-filled overlay path.

The fix I want here is to clamp both sizes at zero. A frame that is too small for its stroke and padding then collapses to an empty frame at the inset origin, and the clipping rect becomes just the stroke-sized box around that point. For ordinary input nothing changes. The documented example still gives 582 by 387, because the clamp only takes effect below zero.

The corner mode in `onDraw` is the visible half of the problem. It draws arms of length `cameraFrameLineLength` and arcs in squares of side `2 * cornerRadius` from every corner. Neither value is compared with the frame size. The touch-focus caller sets a stroke of 4 and passes a small square. Suppose that square is 20 pixels and the padding is 4. The frame is then 20 - 4 - 8 = 8 wide and 20 - 2 - 8 = 10 tall. A top-left arc with the default radius 10 then spans 20 pixels, more than twice the frame width. Any line length above 4 pushes the top-left arm past the top-right one. The brackets overlap into a tangle instead of marking corners.

I limit both values to half of the shorter frame side. I do this with locals that are computed on each draw, and the fields stay as they are. The setters keep storing exactly what callers pass, so `setCameraFrameLineLength` and `setCornerRadius` behave the same, and the limit follows the frame whenever `updateFrame` moves it. In the 8 by 10 example, half the shorter side is 4. The line length becomes 4 and the radius becomes 4. Because the length is no longer greater than the radius, only the four arcs are drawn, and they meet cleanly. The existing comment about the arms still holds, since it talks about the length and the radius that are actually used.

A side effect I accept is that an empty frame now draws no corner outline at all. Half the side is 0, so the line length is 0, and the existing early `break` catches it. I extend that comment to say so. A view drawn before any `updateFrame` has zero frame fields, and it used to draw crossed brackets around the origin. It now shows only the overlay. The square-corner path built by `createCornerPath` also gets the limited length, for the same reason. I leave the rounded-rect mode alone because it draws a single shape, where a large radius cannot produce crossing brackets.

The third gap is in `drawCustomDrawable`. The drawable ratio is minimum width divided by minimum height. For a drawable with no intrinsic size, both minimums are 0, so the ratio is NaN. Upright, the comparison is then false, the width becomes `frameWidth`, and the height becomes the int cast of NaN, which is 0. With only the height missing, the ratio is Infinity and the height again comes out as 0. With only the width missing, the ratio is 0 and the width comes out as 0. The drawable therefore never appears. No exception is thrown, so the catch block never sees it.

When either minimum is zero or less, I let the drawable take the frame's own ratio, in the same axes as `frameRatio`. The drawable then fills the frame. For an upright 800x400 frame, the ratio is 2, the else branch runs, and the result is 800 by 400. In orientation 1, the ratio is 0.5, giving a height of 400 and a width of 800. That fits the swapped bounds the rotated branches already build. Drawables with a real minimum size keep their current ratio.

Tests should pin down the following. A raw frame smaller than stroke plus padding yields zero sizes and a clipping rect whose right and bottom edges are not less than its left and top edges. The documented example is unchanged. The corner-mode arms and arcs never extend past the middle of the frame. A drawable without intrinsic size gets bounds that match the frame in both upright and rotated orientations.

@@ -172,7 +172,13 @@
                     : (double) frameWidth / (double) frameHeight;
             int dsiredDrawableWidth;
             int dsiredDrawableHeight;
-            drawableMinRatio = (double) customDrawable.getMinimumWidth() / (double) customDrawable.getMinimumHeight();
+            int minWidth = customDrawable.getMinimumWidth();
+            int minHeight = customDrawable.getMinimumHeight();
+            // A drawable with no minimum size, such as a plain color, has no ratio of its own. It
+            // takes the frame's ratio so it fills the frame instead of ending up with a zero side.
+            drawableMinRatio = (minWidth <= 0 || minHeight <= 0)
+                    ? frameRatio
+                    : (double) minWidth / (double) minHeight;
             // Upright example: a frame of 800x400 (ratio 2) and a square drawable (ratio 1) take
             // this branch, giving height 400 and width 400. The rotated branches match the other
             // frame side.
@@ -239,8 +245,10 @@
         float padding = getResources().getDimension(DimenRes.framePadding);
         frameX = (int) (realFrameX + strokeWidth / 2 + padding);
         frameY = (int) (realFrameY + strokeWidth / 2 + padding);
-        frameWidth = (int) (realFrameWidth - strokeWidth - padding * 2);
-        frameHeight = (int) (realFrameHeight - strokeWidth / 2 - padding * 2);
+        // A raw frame smaller than the stroke and padding collapses to zero size instead of
+        // turning inside out, so the clipping rect never has right < left or bottom < top.
+        frameWidth = Math.max(0, (int) (realFrameWidth - strokeWidth - padding * 2));
+        frameHeight = Math.max(0, (int) (realFrameHeight - strokeWidth / 2 - padding * 2));
 
         clippingRect = new Rect(frameX - strokeWidth / 2, frameY - strokeWidth / 2, frameX + frameWidth + strokeWidth / 2, frameY + frameHeight + strokeWidth / 2);
         clippingRectF = new RectF(clippingRect);
@@ -311,39 +319,45 @@
                 canvas.drawRoundRect(left, top, left + frameWidth, top + frameHeight, cornerRadius, cornerRadius, framePaint);
                 break;
             case FRAME_CORNERS_SHAPE:
-                // A line length of zero or less draws no outline at all in corner mode.
-                if (cameraFrameLineLength <= 0) {
+                // Arms and arcs are limited to half of the shorter frame side, so the brackets of
+                // neighbouring corners never cross each other on a small frame.
+                int halfSide = Math.min(frameWidth, frameHeight) / 2;
+                int lineLength = Math.min(cameraFrameLineLength, halfSide);
+                float radius = Math.min(cornerRadius, halfSide);
+                // A line length of zero or less, or an empty frame, draws no outline at all in
+                // corner mode.
+                if (lineLength <= 0) {
                     break;
                 }
                 // With no radius, the brackets are square, built by createCornerPath.
-                if (cornerRadius <= 0) {
+                if (radius <= 0) {
                     canvas.drawPath(
-                            createCornerPath(left, top, left + frameWidth, top + frameHeight, cameraFrameLineLength),
+                            createCornerPath(left, top, left + frameWidth, top + frameHeight, lineLength),
                             framePaint);
                     break;
                 }
                 // The straight arms are drawn only where they reach past the arc. For example,
                 // with radius 10 and length 40, each arm covers 10 to 40 px along the edge. If the
                 // length is the radius or less, only the arcs are drawn.
-                if (cameraFrameLineLength > cornerRadius) {
-                    canvas.drawLine(left + cornerRadius, top, left + cameraFrameLineLength, top, framePaint);//top left horizontal
-                    canvas.drawLine(left, top + cornerRadius, left, top + cameraFrameLineLength, framePaint);//top left vertical
-
-                    canvas.drawLine(left + cornerRadius, top + frameHeight, left + cameraFrameLineLength, top + frameHeight, framePaint);//bottom left horizontal
-                    canvas.drawLine(left, top + frameHeight - cornerRadius, left, top + frameHeight - cameraFrameLineLength, framePaint);//bottom left vertical
-
-                    canvas.drawLine(left + frameWidth - cameraFrameLineLength, top, left + frameWidth - cornerRadius, top, framePaint);//top right horizontal
-                    canvas.drawLine(left + frameWidth, top + cornerRadius, left + frameWidth, top + cameraFrameLineLength, framePaint);//top right vertical
-
-                    canvas.drawLine(left + frameWidth - cameraFrameLineLength, top + frameHeight, left + frameWidth - cornerRadius, top + frameHeight, framePaint);//bottom right horizontal
-                    canvas.drawLine(left + frameWidth, top + frameHeight - cameraFrameLineLength, left + frameWidth, top + frameHeight - cornerRadius, framePaint);//bottom right vertical
+                if (lineLength > radius) {
+                    canvas.drawLine(left + radius, top, left + lineLength, top, framePaint);//top left horizontal
+                    canvas.drawLine(left, top + radius, left, top + lineLength, framePaint);//top left vertical
+
+                    canvas.drawLine(left + radius, top + frameHeight, left + lineLength, top + frameHeight, framePaint);//bottom left horizontal
+                    canvas.drawLine(left, top + frameHeight - radius, left, top + frameHeight - lineLength, framePaint);//bottom left vertical
+
+                    canvas.drawLine(left + frameWidth - lineLength, top, left + frameWidth - radius, top, framePaint);//top right horizontal
+                    canvas.drawLine(left + frameWidth, top + radius, left + frameWidth, top + lineLength, framePaint);//top right vertical
+
+                    canvas.drawLine(left + frameWidth - lineLength, top + frameHeight, left + frameWidth - radius, top + frameHeight, framePaint);//bottom right horizontal
+                    canvas.drawLine(left + frameWidth, top + frameHeight - lineLength, left + frameWidth, top + frameHeight - radius, framePaint);//bottom right vertical
                 }
                 // Each arc uses a square of side 2*radius in its corner. The start angles 180, 90,
                 // 270 and 0 with a 90-degree sweep trace the four rounded corners.
-                canvas.drawArc(left, top, left + cornerRadius * 2, top + cornerRadius * 2, 180, 90, false, framePaint);//top left arc
-                canvas.drawArc(left, top + frameHeight - cornerRadius * 2, left + cornerRadius * 2, top + frameHeight, 90, 90, false, framePaint);//bottom left arc
-                canvas.drawArc(left + frameWidth - cornerRadius * 2, top, left + frameWidth, top + cornerRadius * 2, 270, 90, false, framePaint);//top right arc
-                canvas.drawArc(left + frameWidth - cornerRadius * 2, top + frameHeight - cornerRadius * 2, left + frameWidth, top + frameHeight, 0, 90, false, framePaint);//bottom right arc
+                canvas.drawArc(left, top, left + radius * 2, top + radius * 2, 180, 90, false, framePaint);//top left arc
+                canvas.drawArc(left, top + frameHeight - radius * 2, left + radius * 2, top + frameHeight, 90, 90, false, framePaint);//bottom left arc
+                canvas.drawArc(left + frameWidth - radius * 2, top, left + frameWidth, top + radius * 2, 270, 90, false, framePaint);//top right arc
+                canvas.drawArc(left + frameWidth - radius * 2, top + frameHeight - radius * 2, left + frameWidth, top + frameHeight, 0, 90, false, framePaint);//bottom right arc
                 break;
         }
         // This works out to cornerRadius + strokeWidth/2. For example, radius 10 with stroke 10
